A week row can be bound with days that have no date, but it does not treat them as empty. Such a day keeps the text, event mark, selection and click action of whatever was bound there before, its old date is still reported as the row's first or last date, and refreshing marks still looks it up. The today test also misses the last day of a full row and can match a day the row does not show. Undated days should be empty, unclickable and dateless, and still hold their column; the today test should go by calendar day and count only dates actually shown.

The row accepts a list of seven dates in which any entry may be null, and the binding loop handles null by doing nothing at all. That is harmless only if the cell has never been used. Once a cell has held a date, a null entry leaves the old date, lunar text, holiday text, mark and click handler alive under a row that now stands for another week. The comment on bindDays even states this as the contract, so the behaviour is deliberate in form, but I see no use a caller could make of it.

The rest of the class inherits the confusion. getFirstDate and getLastDate read straight from the first and last cells, so after such a rebinding they hand back a date from the previous week. updateCellStates passes every cell's date to the calendar model, whether that date is stale or was never set. In the second case the model is asked about a null, and whether it tolerates that still has to be checked; the row should not be asking in any case.

containsToday has its own trouble, and it comes from the same missing idea of an undated day. It compares instants rather than days. The lower bound is the first cell's time, the upper bound is the last cell's time, and both comparisons are strict. If the dates sit at midnight, which is probably how they are produced, the whole of the last day falls outside the range.

Take a row from Sunday 2 June 2024 to Saturday 8 June 2024, all at midnight, and let the clock read 10:00 on the Saturday. The present test asks whether 10:00 on 8 June is earlier than 00:00 on 8 June, which it is not, so the row denies holding today while its last cell shows that very date. Comparing year and day of year instead matches the seventh date and gives true. The same comparison also settles exact midnight on the first day, which the strict lower bound rejects now.

A partial row goes wrong in both directions. Suppose only the last slot is dated, with Saturday 1 June 2024 at midnight. The start is derived as six days earlier, 26 May at midnight. At noon on Friday 31 May the present code answers true, although that slot has no date; at 10:00 on 1 June it answers false, although that is the one date on display. With a check over the dated slots the answers become false and true.

I could repair the bounds alone by pushing the end forward one day, which is what CalendarView does for itself when it adds DAY_IN_MILLIS to getLastDate. That fixes the full row, but a row with undated days still claims days it does not show, and the derived bounds have to stay. Walking the seven slots and comparing calendar days needs no derivation, and it gives the right answer even when both ends are undated and only the middle is bound.

For the undated days themselves, the row needs to remember which slots the latest binding left empty. I keep that as seven flags in the row. The only way the row has of giving a cell a date is setData, and passing null dates and texts through it is a gamble on how the cell copes. The flag lets the cell go on holding its old date internally while the row refuses to read it, and one small accessor, getDateAt, applies that rule for every reader in the class.

The flags start out false, and that is deliberate. A row that has been built but never bound then answers getFirstDate and getLastDate exactly from its cells, as it does today. LoopWeekViewPager builds a row and reads its cell size, and nothing about an unbound row's dates should shift under it. Only an explicit null entry turns a slot blank, and a later date in the same slot turns it back.

Emptying a slot means making the cell INVISIBLE rather than GONE. The row is a LinearLayout of equally sized cells, so taking one out of the layout would slide the other days into the wrong weekday columns. INVISIBLE keeps the width and height. A cell that gets a date again must be made visible explicitly, otherwise a once blank slot would stay hidden for good. On a fresh row this also hides whatever an unbound cell happens to draw, which is the point of an empty day.

The click handler has to go as well. An invisible view takes no touches, but the old handler would still hold the previous listener and week index and could be fired by performClick. Setting a null listener has a quirk on Android: it switches the view to clickable whatever the argument is. So clickable has to be turned off after the listener is cleared, not before. When a date returns, setting the real handler turns clickable on again with no extra work.

Selection needs care for a similar reason. If a selected cell goes blank and later receives another date, the old highlight could reappear on the wrong day, so the selection is dropped as the slot is emptied. I do that only when the cell holds a date. Calling setSelectedDay on a cell that has never been bound may be fine, but I cannot be sure, and MonthView creates rows and binds them at once, so its undated cells would be precisely in that state. The mark needs no such step, since setData supplies a new one on every dated binding.

The order inside the dated branch matters a little. The slot stops being blank only after setData has run, so if a provider throws on the way, the row does not start reporting the date from two bindings ago. The null handling of the list and the size check come before any of this and keep their exceptions and messages. Likewise a null holidayProvider still means empty text.

Callers can notice one more consequence: getFirstDate and getLastDate return null on a reused row whose end is undated, where they used to return a leftover date. CalendarView calls getTimeInMillis directly on both results, so it relies on full weeks. Its rows probably always have seven dates, because they come from week paging rather than month layout, and for full weeks the getters give what they give now. I prefer null to the nearest dated day, since a fresh partial row presumably answers null already and the two cases should agree.

Tests should pin the today check with a full midnight row on its first, middle and last day, and on the days just outside. They should cover a row with leading blanks and one with trailing blanks, with today in a blank slot and in a dated one. A rebinding test should go from seven dates to a partial list and back, checking the end dates, visibility, clickability and selection in between, and that refreshing marks never asks about an undated slot. For day comparison I go through Calendar in the default time zone from each date's milliseconds, so CalendarDate only has to give its instant.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of seven CalendarCell views sized to the screen width and binds each to a date.
- * bindDays fills every cell with its date, lunar text, holiday text and event mark, and sets a
- * click handler that reports the cell and the row's week index. The remaining methods read back
+ * bindDays fills every dated cell with its date, lunar text, holiday text and event mark, and sets
+ * a click handler that reports the cell and the row's week index. A day bound without a date
+ * becomes an empty slot that keeps its column. The remaining methods read back
  * the first and last cell dates, clear selection, refresh event marks from the calendar model, or
  * test whether today lies in the row.
  */
@@ -34,6 +35,11 @@
      * truncation.
      */
     private int cellSize;
+    /**
+     * True for each slot that the latest bindDays gave no date; its cell may still hold the date of
+     * an earlier binding, so dates are read through getDateAt.
+     */
+    private boolean[] blankDays;
 
     public CalendarWeek(Context context) {
         this(context, null);
@@ -42,20 +48,23 @@
     public CalendarWeek(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.cells = new CalendarCell[7];
+        this.blankDays = new boolean[7];
         inflate(context, R.layout.layout_week, this);
         initCells();
     }
 
     /**
-     * Returns whatever date the first cell holds; containsToday treats a null here as a missing
-     * bound.
+     * Returns the date of the first slot, or null when the row begins with a blank day.
      */
     public final CalendarDate getFirstDate() {
-        return this.cells[0].getDate();
-    }
-
+        return getDateAt(0);
+    }
+
+    /**
+     * Returns the date of the last slot, or null when the row ends with a blank day.
+     */
     public final CalendarDate getLastDate() {
-        return this.cells[6].getDate();
+        return getDateAt(6);
     }
 
     public final void clearSelection() {
@@ -65,12 +74,15 @@
     }
     
     /**
-     * Asks the calendar model again for each cell, so event marks follow changes without
+     * Asks the calendar model again for each dated cell, so event marks follow changes without
      * rebinding.
      */
     public final void updateCellStates() {
-        for (CalendarCell cell : this.cells) {
-            cell.setMarked(AppModel.INSTANCE.getCalendarModel().hasEventsOn(cell.getDate()));
+        for (int i = 0; i < 7; i++) {
+            CalendarDate date = getDateAt(i);
+            if (date != null) {
+                this.cells[i].setMarked(AppModel.INSTANCE.getCalendarModel().hasEventsOn(date));
+            }
         }
     }
 
@@ -80,7 +92,7 @@
 
     /**
      * The list must hold exactly seven entries or IllegalArgumentException is thrown; a null entry
-     * leaves that cell's earlier data and click handler in place. A null holidayProvider yields
+     * blanks that day, so its slot shows nothing and takes no clicks. A null holidayProvider yields
      * empty holiday text, while lunarProvider and eventChecker must be non-null whenever any date
      * is non-null.
      */
@@ -103,6 +115,8 @@
                     String lunarString = lunarProvider.getLunarString(date);
                     final CalendarCell cell = this.cells[i];
                     cell.setData(date, lunarString, holidayString, eventChecker.hasEvent(date));
+                    cell.setVisibility(View.VISIBLE);
+                    this.blankDays[i] = false;
                     // Cell and week index are captured per binding, so rebinding replaces the
                     // handler; the click is counted even when listener is null.
                     cell.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +128,34 @@
                             }
                         }
                     });
+                } else {
+                    blankDay(i);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a slot's date, ignoring what a blanked cell holds from an earlier binding.
+     */
+    private CalendarDate getDateAt(int index) {
+        return this.blankDays[index] ? null : this.cells[index].getDate();
+    }
+
+    /**
+     * Empties a slot but keeps its space, so the other days stay in their columns.
+     */
+    private void blankDay(int index) {
+        CalendarCell cell = this.cells[index];
+        // A cell that never held a date has no selection to drop.
+        if (cell.getDate() != null) {
+            cell.setSelectedDay(false);
+        }
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        cell.setVisibility(View.INVISIBLE);
+        this.blankDays[index] = true;
     }
 
     private void initCells() {
@@ -138,35 +177,26 @@
     }
     
     /**
-     * Returns false when neither end is bound. With both ends bound, the last cell's own time is
-     * the upper limit, so unlike CalendarView.onWeekPageChanged no extra day is added after it.
+     * Returns true when one of the row's dates falls on the current calendar day, whatever time
+     * of day it carries. Blank days never match.
      */
     public final boolean containsToday() {
         CalendarDate today = new CalendarDate();
-        CalendarDate start = cells[0].getDate();
-        CalendarDate end = cells[6].getDate();
-
-        // When a bound date is missing, the other end is derived at midnight: the start as end
-        // minus 6 days, the end as start plus 7 days. Both bounds exclude today.
-        if (start == null && end == null) {
-            return false;
-        }
-
-        if (start == null) {
-            start = new CalendarDate(end);
-            start.add(Calendar.DAY_OF_MONTH, -6);
-            start.set(Calendar.HOUR_OF_DAY, 0);
-            start.set(Calendar.MINUTE, 0);
-            start.set(Calendar.SECOND, 0);
-        } else if (end == null) {
-            end = new CalendarDate(start);
-            end.add(Calendar.DAY_OF_MONTH, 7);
-            end.set(Calendar.HOUR_OF_DAY, 0);
-            end.set(Calendar.MINUTE, 0);
-            end.set(Calendar.SECOND, 0);
-        }
-
-        long todayLong = today.getTimeInMillis();
-        return todayLong < end.getTimeInMillis() && todayLong > start.getTimeInMillis();
+        for (int i = 0; i < 7; i++) {
+            CalendarDate date = getDateAt(i);
+            if (date != null && isSameDay(date, today)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(CalendarDate first, CalendarDate second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first.getTimeInMillis());
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second.getTimeInMillis());
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 }
